TwoTabsFragment loses a section whenever its pager page does not exist at the wrong moment. A bind request for a page that is not instantiated yet is dropped, so that page stays blank. If the pager destroys a bound page and later creates it again, the page returns without its list, and a load result reported in between is lost. Such requests should be honoured as soon as the page exists. A section bound by this class should come back with its items, placeholders, skeleton and scroll position, without being loaded again.

The weakness is that everything known about a section lives in its page view. bindSection asks the adapter for getPageView(section.position) and wraps the rest of its work in view?.let, so a null page means that nothing happens at all. The comment above bindSection says as much. The caller is not told, and nothing remembers that the section was wanted.

updatePlaceholders has the same shape. It hides the stored skeleton, looks up the page, and skips the placeholders when the page is null. The result of the load is then gone, because emptyVisible and errorVisible are plain parameters that are not stored anywhere.

The third gap is in DoubleListPagerAdapter. destroyItem sets the slot to null and removes the view, while instantiateItem inflates a fresh layout and stores it. The fresh view has neither an item adapter nor a layout manager, because only bindSection supplies those, and instantiateItem does not tell the fragment that a page has appeared. With two titles and ViewPager's default offscreen limit of one page, both pages stay alive. However, the number of pages follows the titles, and with three titles a move to page 2 destroys page 0.

Take a request first: bindSection(Section.AVAILABLE) while pageViews[0] is null. Under the present lines view is null, loadSection is never called, and page 0 stays blank when it is created later. Under the new lines AVAILABLE goes into pendingSections. When instantiateItem runs for position 0, handlePageCreated takes it out and calls bindSection, which now finds the page and loads the section once.

Now take a result: page 0 is bound, gets destroyed, and updatePlaceholders(Section.AVAILABLE, true, false) arrives. Today hide() reaches the skeleton of the discarded list and the pair (true, false) disappears, so the next page 0 has no list setup. With the change the pair is kept in the section's record. When page 0 is created again, it gets the same item adapter, the empty placeholder becomes its empty view and is shown, and the error placeholder is hidden.

I considered simply raising offscreenPageLimit so that no page is ever destroyed. That would hide the recreation problem at the cost of keeping every page in memory, and it would do nothing for a request that arrives before the pager has created its first page. Calling bindSection again for every recreated page is also tempting, but it would create a new item adapter, start another load and lose the scroll position each time. Keeping a small record per section and reapplying it covers all of these cases, and a full bind is needed only when a request was really left waiting.

The record holds the item adapter, the last placeholder pair, whether the skeleton is showing, and the layout manager's saved state. It deliberately holds no page views. I split the list setup out of bindSection into prepareList and attachAdapter, so that binding and restoring go through the same code. The order in bindSection stays as it is: empty view, layout manager, decoration, createAdapter, adapter, skeleton, loadSection.

When a page is destroyed, the old list has to let go of the retained item adapter. Otherwise the discarded RecyclerView stays registered as its observer. I use swapAdapter(null, true) rather than assigning null to adapter, because RecyclerViewWithEmpty probably overrides setAdapter and I do not know that it accepts null. If that class registers an observer of its own, it still has to be checked whether a leftover one is harmless. The skeleton bound to the old list is removed too, so a later show or hide cannot touch a dead view.

The scroll position needs some care. I save it only when the skeleton is not showing, because otherwise it would describe the skeleton rows and not the items. showSkeleton also clears the saved state, since a reload that begins while the page is away should start from the top. On restore, the placeholders are applied first, and then either the skeleton is shown or the scroll state is handed to the new layout manager.

There is a trap in setupTabs. TabLayout selects the first tab as it is added, and the listener is already registered by then. If TabPagerSyncListener binds the selected section, which it probably does, that request finds no page and is harmless today. Once requests are remembered, it would bind AVAILABLE on page creation, and AvailabilityRunnable would bind it a second time, giving two loads. So I drop a waiting AVAILABLE request just before selectFirstTab, which issues the request anyway.

The adapter needs a way to report pages. Adding constructor parameters after onRefreshClicked would break any call that passes that function as a trailing lambda, so I use two nullable function properties that the fragment sets before it hands the adapter to the pager. onPageCreated fires after the view is stored and added, so getPageView already answers when bindSection asks. onPageDestroyed fires before the slot is cleared, while the list still has its layout state.

Subclasses limit how far this reaches. RecordingsFragment overrides bindSection and calls createAdapter itself. If it does not delegate to the base method, no record exists for its sections, and the handlers leave its pages and skeletons alone, so it behaves as it does now. One more thing to check in subclasses is how items reach the adapter. A load that finds the adapter through the page view still loses its items while the page is away, whereas one that keeps a reference to the adapter does not.

The records and waiting requests must not outlive the fragment's view, so onDestroyView clears both. Otherwise a new view would fill FUTURE as soon as its page appears, earlier than anyone asks for it. I also keep the unguarded pager cast in updatePlaceholders, so a result that arrives without a pager still throws as it does now. bindSection records a request only when the pager exists, so a late call after the view is gone leaves nothing behind.

A test should use a subclass with three titles that counts calls to loadSection. It should pin down that a bind before page creation loads exactly once when the page appears, and that start-up does not load AVAILABLE twice. For a destroyed and recreated page it should check that the item adapter is the same instance, that loadSection is not called again, and that a result of (false, true) reported in between shows the error placeholder. A last case should destroy the page while the skeleton is showing and expect a skeleton on the new page.

@@ -3,13 +3,16 @@
  * empty and error placeholders and a loading skeleton. onViewCreated builds the pager adapter and
  * tabs, then posts selectFirstTab. bindSection later sets up one page's RecyclerView, registers
  * its skeleton and asks the subclass to load it. The subclass reports the outcome through
- * updatePlaceholders. Pages are looked up by Section.position in the adapter's pageViews array, so
- * a section can only be bound while its page is instantiated.
+ * updatePlaceholders. Pages are looked up by Section.position in the adapter's pageViews array. A
+ * request to bind a section whose page is not instantiated waits until the adapter reports the
+ * page. What a bound section shows is recorded per section, so that a page which the pager
+ * destroys and creates again is restored without another load.
  */
 package cz.o2.o2tw.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
@@ -36,6 +39,25 @@
     // Loading skeletons keyed by section position
     private val skeletons: MutableMap<Int, Skeleton>? = mutableMapOf()
 
+    // Sections set up by bindSection, kept while their page is destroyed
+    private val sectionRecords: MutableMap<Section, SectionRecord> = mutableMapOf()
+
+    // Sections that were asked for while their page was not instantiated
+    private val pendingSections: MutableSet<Section> = mutableSetOf()
+
+    private class PlaceholderState(val emptyVisible: Boolean, val errorVisible: Boolean)
+
+    /**
+     * Everything needed to make a new page view look like the one the pager destroyed. It holds no
+     * page views itself.
+     */
+    private class SectionRecord(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Stays null until the first load result is reported
+        var placeholders: PlaceholderState? = null
+        var skeletonVisible = false
+        var scrollState: Parcelable? = null
+    }
+
     companion object {}
 
     /**
@@ -61,6 +83,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+        // A new view starts from scratch, so nothing is restored or bound on its behalf.
+        sectionRecords.clear()
+        pendingSections.clear()
     }
 
     private fun setupTabs() {
@@ -70,6 +95,9 @@
             mTitles = getTabTitles(),
             onRefreshClicked = ReloadOnChangeAction(this@TwoTabsFragment)
         )
+        // Set before the pager gets the adapter, so that no page is created unnoticed.
+        tabPageAdapter.onPageCreated = { position, pageView -> handlePageCreated(position, pageView) }
+        tabPageAdapter.onPageDestroyed = { position, pageView -> handlePageDestroyed(position, pageView) }
 
         (findPageView(ResourceIds.pager) as ViewPager).setAdapter(tabPageAdapter)
         // TabLayoutOnPageChangeListener moves the tab selection as the pager is swiped. The
@@ -87,6 +115,10 @@
             )
         }
 
+        // Adding the first tab selects it, which may already have asked for its section.
+        // selectFirstTab asks for the same section, so a waiting request would load it twice.
+        pendingSections.remove(Section.AVAILABLE)
+
         // The selection is posted to the pager, so it runs on a later pass of the main looper
         // rather than inside onViewCreated.
         selectFirstTab()
@@ -109,40 +141,105 @@
 
 
     /**
-     * Does nothing if the pager or the page view is missing, for example when the adapter has
-     * destroyed that page. loadSection is called only after the adapter and skeleton are in place.
+     * Does nothing if the pager is missing. If only the page view is missing, the request is kept
+     * and bindSection is called again while the pager creates that page. loadSection is called only
+     * after the adapter and skeleton are in place.
      */
     open fun bindSection(section: Section) {
         (findPageView(ResourceIds.pager) as ViewPager?)?.let { viewPager ->
-            val view = (viewPager.adapter as DoubleListPagerAdapter).getPageView(section.position)
-            view?.let { pageView ->
-                pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
-                    val placeholderErrorView = pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
-                    // The error placeholder is the initial empty view, until updatePlaceholders
-                    // picks one from the load result.
-                    recyclerView.setEmptyView(placeholderErrorView)
-
-                    // Items flow in rows with equal space around them, giving a wrapping grid.
-                    val layoutManager = FlexboxLayoutManager(context)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.justifyContent = JustifyContent.SPACE_AROUND
-                    recyclerView.layoutManager = layoutManager
-
-                    (0 until recyclerView.itemDecorationCount).forEach { i -> recyclerView.removeItemDecorationAt(i) }
-                    recyclerView.addItemDecoration(EmptyDividerDecoration(context, 0))
-
-                    val adapter = createAdapter(section)
-
-                    recyclerView.adapter = adapter
-
-                    // Replaces any skeleton already stored for this position, so rebinding a
-                    // section leaves one skeleton per page.
-                    skeletons?.put(section.position, RecyclerSkeleton(recyclerView).apply {
-                        bindAdapter(recyclerView.adapter, R.layout.item_grid_item_skeleton)
-                    })
-
-                    loadSection(section)
-                }
+            val pageView = (viewPager.adapter as DoubleListPagerAdapter).getPageView(section.position)
+            if (pageView == null) {
+                pendingSections.add(section)
+                return
+            }
+            pendingSections.remove(section)
+
+            pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
+                prepareList(pageView, recyclerView)
+
+                val adapter = createAdapter(section)
+                sectionRecords[section] = SectionRecord(adapter)
+                attachAdapter(section, recyclerView, adapter)
+
+                loadSection(section)
+            }
+        }
+    }
+
+    private fun prepareList(pageView: View, recyclerView: RecyclerViewWithEmpty) {
+        val placeholderErrorView = pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
+        // The error placeholder is the initial empty view, until a load result picks one.
+        recyclerView.setEmptyView(placeholderErrorView)
+
+        // Items flow in rows with equal space around them, giving a wrapping grid.
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.SPACE_AROUND
+        recyclerView.layoutManager = layoutManager
+
+        (0 until recyclerView.itemDecorationCount).forEach { i -> recyclerView.removeItemDecorationAt(i) }
+        recyclerView.addItemDecoration(EmptyDividerDecoration(context, 0))
+    }
+
+    private fun attachAdapter(
+        section: Section,
+        recyclerView: RecyclerViewWithEmpty,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        recyclerView.adapter = adapter
+
+        // Replaces any skeleton already stored for this position, so rebinding a section leaves
+        // one skeleton per page.
+        skeletons?.put(section.position, RecyclerSkeleton(recyclerView).apply {
+            bindAdapter(recyclerView.adapter, R.layout.item_grid_item_skeleton)
+        })
+    }
+
+    private fun findSection(position: Int): Section? = Section.values().firstOrNull { it.position == position }
+
+    /**
+     * A waiting request wins over a record, because it asks for a fresh load.
+     */
+    private fun handlePageCreated(position: Int, pageView: View) {
+        val section = findSection(position) ?: return
+        if (pendingSections.remove(section)) {
+            bindSection(section)
+        } else {
+            restoreSection(section, pageView)
+        }
+    }
+
+    /**
+     * Keeps the scroll position and releases the destroyed list. Sections without a record are
+     * left alone, since a subclass may manage them itself.
+     */
+    private fun handlePageDestroyed(position: Int, pageView: View) {
+        val section = findSection(position) ?: return
+        val record = sectionRecords[section] ?: return
+        pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
+            // While the skeleton is showing, the position is not one of the real items.
+            record.scrollState = if (record.skeletonVisible) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // The recorded adapter must not keep the old list registered as an observer.
+            recyclerView.swapAdapter(null, true)
+        }
+        skeletons?.remove(position)
+    }
+
+    private fun restoreSection(section: Section, pageView: View) {
+        val record = sectionRecords[section] ?: return
+        pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
+            prepareList(pageView, recyclerView)
+            attachAdapter(section, recyclerView, record.adapter)
+            record.placeholders?.let { placeholders -> applyPlaceholders(pageView, placeholders) }
+
+            if (record.skeletonVisible) {
+                skeletons?.get(section.position)?.show()
+            } else {
+                record.scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
@@ -155,38 +252,53 @@
      * Hides the skeleton first. Unlike bindSection, this casts the pager without a null check, so
      * it throws if findPageView returns null. When errorVisible is true, the error view becomes
      * the list's empty view even if emptyVisible is also true. For example, (false, true) attaches
-     * and shows the error placeholder and hides the empty one.
+     * and shows the error placeholder and hides the empty one. If the page of a bound section is
+     * destroyed at that moment, the result is applied when the page is created again.
      */
     fun updatePlaceholders(section: Section, emptyVisible: Boolean, errorVisible: Boolean) {
         skeletons?.get(section.position)?.hide()
 
+        val placeholders = PlaceholderState(emptyVisible, errorVisible)
+        sectionRecords[section]?.let { record ->
+            record.placeholders = placeholders
+            record.skeletonVisible = false
+        }
+
         (findPageView(ResourceIds.pager) as ViewPager).let { viewPager ->
             val view = (viewPager.adapter as DoubleListPagerAdapter).getPageView(section.position)
-            view?.let { pageView ->
-                pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
-                    val newEmptyView = pageView.findViewById<PlaceholderView>(
-                        if (errorVisible) {
-                            ResourceIds.placeholder_error_view
-                        } else {
-                            ResourceIds.placeholder_empty_view
-                        }
-                    )
-                    recyclerView.setEmptyView(newEmptyView)
+            view?.let { pageView -> applyPlaceholders(pageView, placeholders) }
+        }
+    }
+
+    private fun applyPlaceholders(pageView: View, placeholders: PlaceholderState) {
+        pageView.findViewById<RecyclerViewWithEmpty>(ResourceIds.recyclerView)?.let { recyclerView ->
+            val newEmptyView = pageView.findViewById<PlaceholderView>(
+                if (placeholders.errorVisible) {
+                    ResourceIds.placeholder_error_view
+                } else {
+                    ResourceIds.placeholder_empty_view
                 }
-                pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_empty_view)?.let { emptyPlaceholder ->
-                    emptyPlaceholder.makeVisible(emptyVisible)
-                }
-                pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)?.let { errorPlaceholder ->
-                    errorPlaceholder.makeVisible(errorVisible)
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no effect until bindSection has stored a skeleton for this section.
+            )
+            recyclerView.setEmptyView(newEmptyView)
+        }
+        pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_empty_view)?.let { emptyPlaceholder ->
+            emptyPlaceholder.makeVisible(placeholders.emptyVisible)
+        }
+        pageView.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)?.let { errorPlaceholder ->
+            errorPlaceholder.makeVisible(placeholders.errorVisible)
+        }
+    }
+
+    /**
+     * Has no effect until bindSection has stored a skeleton for this section. If the page of a
+     * bound section is destroyed, the skeleton appears when the page is created again.
      */
     fun showSkeleton(section: Section) {
+        sectionRecords[section]?.let { record ->
+            record.skeletonVisible = true
+            // A reload starts from the top of the list.
+            record.scrollState = null
+        }
         skeletons?.get(section.position)?.show()
     }
 
@@ -203,6 +315,16 @@
         private val pageViews = arrayOfNulls<View>(mTitles.size)
 
         /**
+         * Called with the position and view of a page once getPageView returns it.
+         */
+        var onPageCreated: ((Int, View) -> Unit)? = null
+
+        /**
+         * Called with the position and view of a page just before it is dropped.
+         */
+        var onPageDestroyed: ((Int, View) -> Unit)? = null
+
+        /**
          * Returns null for pages that are not currently instantiated, and throws for positions
          * outside the title count.
          */
@@ -217,6 +339,7 @@
         override fun isViewFromObject(view: View, any: Any) = view == any
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            pageViews[position]?.let { pageView -> onPageDestroyed?.invoke(position, pageView) }
             pageViews[position] = null
             container.removeView(any as? View)
         }
@@ -253,6 +376,7 @@
 
             pageViews[position] = view
             container.addView(view)
+            onPageCreated?.invoke(position, view)
             return view
         }
 
